The music tests leave several behaviours of the shared prayer player unchecked. Set b has a sound, but no test ever starts it. Nothing shows that a paused sound resumes on a third click. Nothing shows what happens to a playing sound when another set starts, even though every page shares the one player. After a player is released, the tests only check that resuming the menu does not throw. They never check that a set opened later can still play. The suite should pin down each of these cases so a regression in the shared player is caught.

The class drives the music menu and its set pages through Launch.open and clicks each page's btnMusic image. It then reads the static form_music_page.mp to see what the click did. The header and the first test's comment say it plainly: every page keeps its sound in that one static player, and the same button toggles between play and pause. The first test clicks twice and checks both the player state and the drawable on the button. The last test releases a player by destroying the page and then resumes the menu again. Its comment says this must not throw and that nothing else is asserted.

That leaves four gaps, and all of them come from the player being single and static. First, the toggle is only shown for two clicks. A third click is where a careless implementation goes wrong. It might create a fresh player every time, or test mp in a way that only works the first time. The tests show play and pause, but never pause and then play again.

Second, set b. As far as I can find in this class, its rows are counted but its button is never clicked. Set se is the set without a sound, and it answers with a toast. So set b is a sounding set whose sound no test starts. If its raw id were wrong, or the page mapped it to the empty case, nothing here would notice.

Third, switching sets. Because mp is one static field, opening set char after set a and pressing play must do something with the player set a left running. The reasonable expectation for a single player is that the new set takes it over. mp should then point at a new player that plays, and the old sound should no longer be playing underneath. Today nothing asserts either half of that.

Fourth, life after release. The last test destroys the page, and its player reaches ShadowMediaPlayer.State.END. Then it only checks that a further menu resume does not throw. The real risk is that the next page sees the released player still sitting in mp and calls into it. The user then presses play and gets an exception instead of a prayer. The test should open a set after the release, click, and see a new, playing player.

I want all of this as assertions in the existing style, not as a new helper layer. The class already reads everything it needs directly: mp, isPlaying, the shadow's getState, and getCreatedFromResId on the button's drawable. A shared helper that opens a set and clicks would hide the navigation that each test deliberately spells out. One option would be a parameterised run over every set button, but that does not fit here. The sets differ in row counts and in whether they have a sound, and the runner is the plain RobolectricTestRunner. Separate named tests read better and fail with clearer names.

One detail matters for the switching case. I must not call isPlaying on the earlier player. If the app releases it when the new set starts, the shadow is in END. Robolectric's shadow player treats isPlaying in that state as an invalid call, much as the real MediaPlayer does. The existing test already reads getState after a release rather than isPlaying, for probably the same reason. So I assert that the earlier player's state is not STARTED. That holds whether the app pauses, stops or releases it. assertNotSame on the two players needs a new static import from org.junit.Assert, alongside the ones already there.

The set b test should mirror the set a test. It opens the page through the menu, checks that the row count is still 11, clicks once, and expects mp to be playing with the pause drawable. A second click should pause it and show play again. I also check that no toast appeared. Robolectric resets ShadowToast between tests, so a null latest toast means the click took the sound path, not the "not yet active" path that set se uses.

For the third click in the first test, I assert only what the user sees: mp plays and the drawable is pause again. I deliberately do not require that the same MediaPlayer instance is reused. Resuming the paused player and building a new one are both acceptable. The test should not forbid either.

An example. Under the present lines, set a clicked twice ends with mp paused and R.drawable.play on the button, and the test stops there. Under the new lines, the third click must leave mp.isPlaying() true and getCreatedFromResId equal to R.drawable.pause. In the switching test, set a starts and mp is a player in STARTED. Then set char is opened and its button clicked. mp must now be a different object and playing, and the earlier player's state must be anything but STARTED.

In the release test, the comment that says nothing else is asserted becomes false, so it has to change. After the btnse page opens and the menu resumes, the test opens set char again and clicks its button. mp must not be the released player, and it must be playing. The earlier assertions stay exactly as they are. The player must not be playing after the menu resumes, and the destroyed page must leave it in END.

forgetPlayer still clears mp and G.id_music after every test, so the new tests start clean and leave nothing behind. The header comment needs a sentence saying that every sounding set is now played and that a second set must take the single player over, so the class's description stays true. No check is loosened or removed. Each new test adds assertions on behaviour that until now was only implied by the shared static player.

@@ -1,7 +1,9 @@
 /*
  * Checks the music menu, the prayer set pages and the single player that those pages keep in
  * form_music_page.mp. Each test goes from home to the music menu, then to a set button, and clicks
- * the page's play button. The player and G.id_music are static and outlive a test, so forgetPlayer
+ * the page's play button. Every set that has a sound is played at least once, and a set started
+ * while another plays, or after a release, must take that single player over cleanly.
+ * The player and G.id_music are static and outlive a test, so forgetPlayer
  * clears them afterwards. registerSounds runs before each test because Robolectric's player fails
  * on a source that has no registered media info.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.omid4gapp.hamrah_emam_zaman.Launch.list;
@@ -70,6 +73,28 @@
 		button.performClick();
 		assertFalse(form_music_page.mp.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// A third click resumes the paused sound and brings the pause drawable back. Whether mp is
+		// the same player or a new one is left open; only what the user sees is checked.
+		button.performClick();
+		assertTrue(form_music_page.mp.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void setBPlaysAndPausesItsSound() {
+		Activity page = Launch.open(Launch.open(Launch.home(), R.id.btnMusic), R.id.btnb);
+		assertEquals(11, list(page).getCount());
+
+		ImageView button = page.findViewById(R.id.btnMusic);
+		// Set b has a sound of its own, unlike set se, so its click makes a playing player and no
+		// toast.
+		button.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(form_music_page.mp.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertFalse(form_music_page.mp.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -94,6 +119,26 @@
 	}
 
 	@Test
+	public void startingAnotherSetTakesThePlayerFromTheFirst() {
+		Activity music = Launch.open(Launch.home(), R.id.btnMusic);
+		Activity first = Launch.open(music, R.id.btna);
+		first.findViewById(R.id.btnMusic).performClick();
+		MediaPlayer earlier = form_music_page.mp;
+		assertTrue(earlier.isPlaying());
+
+		// There is only one player, so the set opened next takes it over: its click puts a new,
+		// playing player in mp, and the sound of set a no longer plays under it. The earlier
+		// player may be paused, stopped or released, so its state is read instead of isPlaying.
+		Activity second = Launch.open(music, R.id.btnchar);
+		ImageView button = second.findViewById(R.id.btnMusic);
+		button.performClick();
+		assertNotSame(earlier, form_music_page.mp);
+		assertTrue(form_music_page.mp.isPlaying());
+		assertTrue(shadowOf(earlier).getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void returningToTheMenuPausesThePlayingSoundAndLeavingReleasesIt() {
 		Activity music = Launch.open(Launch.home(), R.id.btnMusic);
 		Activity page = Launch.open(music, R.id.btnchar);
@@ -109,8 +154,14 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(page);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// The menu is resumed again after another set has opened and mp has been released; this
-		// must not throw, and nothing else is asserted.
+		// must not throw.
 		Launch.open(music, R.id.btnse);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(music);
+		// A set opened after the release still plays: its click makes a new player instead of
+		// calling into the released one.
+		Activity again = Launch.open(music, R.id.btnchar);
+		again.findViewById(R.id.btnMusic).performClick();
+		assertNotSame(player, form_music_page.mp);
+		assertTrue(form_music_page.mp.isPlaying());
 	}
 }
